The two checksum routines in HashComputeFunction are written in an old, hard-to-follow style. The map variant walks raw Set and Iterator objects and casts every element. The list variant uses an index loop. Both rebuild the filter-word array on every pass, and the byte-to-hex loop appears twice. The list variant also opens a FileInputStream for each patch file and never closes it, so every checksum leaks one file handle per file.

The goal is to bring both routines to current Java idiom and release each file once it has been read. The digest strings they return must stay exactly the same, since stored fvalue checksums are compared against them.

Both computeHash overloads follow the same recipe. They get a MessageDigest for getHashFunction(), sort the inputs, run each input through getContentWithFilter with the words "unique_patch_id" and "fvalue", and feed the filtered text's default-charset bytes into the digest. They then turn the digest into hex, upper case first and then through toLowerCase. Only the source of each input differs: a file path in one overload, an entry of the byte map in the other. That recipe is the file's whole job, and the way it is written hides it.

The map overload is the worst. It copies keys into keyList by taking metaMap.keySet() as a raw Set, walking it with a raw Iterator and casting each element to String. It then walks keyList with a second raw Iterator, casts again, and casts metaMap.get(key) to byte[], although the map is already typed HashMap<String, byte[]>. new ArrayList<String>(metaMap.keySet()) gives the same list in one step, and an enhanced for loop needs no casts. Those changes leave the Set and Iterator imports unused, so they go too.

The list overload walks metaList with an index loop and passes new FileInputStream(new File(metaList.get(j))) straight into getContentWithFilter. That method wraps the stream in a Scanner and never closes either, and computeHash keeps no reference to the stream, so nothing ever closes it. A patch with three metadata files leaves three open descriptors until the garbage collector happens to finalize them. A try-with-resources block around each stream is the normal way to write this, and it costs nothing. A FileNotFoundException from the constructor is still thrown inside the outer try, so a missing file still lands in the generic catch and becomes a PatchPackageException carrying the same message. I update the existing comment to say that each file is now closed as well.

I could close the Scanner inside getContentWithFilter instead. But that method is public, takes a stream it did not open, and is probably also called by subclasses with their own streams. Closing a caller's stream there would change its contract. The stream belongs to computeHash, so computeHash should close it. getContentWithFilter stays exactly as it is.

Both loops also build String[] filterWords = {"unique_patch_id", "fvalue"} again on every iteration. The words are fixed for this class, so one private static final array shared by both overloads states that once. It is private, so subclasses such as InventoryAndActionOnly, which define their own computeHash and their own getContentWithFilter overload taking a single word, cannot see it and are not affected. getContentWithFilter only reads the array, so sharing it is safe.

The hex step appears twice, word for word: a HEXES string of upper-case digits, a masked nibble loop, and toLowerCase at the end. I move it into one private static helper that indexes a lower-case digit table directly. The result is identical character for character, because toLowerCase only ever changed 'A' to 'F' into 'a' to 'f'. I keep the masking as it is and move the existing worked comment to the helper, changing only the letter it produces, since the output is now lower case from the start. For a digest whose first two bytes are 0x0F and (byte)0xA5, the current code builds "0FA5…" and lowers it to "0fa5…". The helper writes "0fa5…" directly. For (byte)0xA5, which is -91, -91 & 0xF0 is 160, and 160 >> 4 is 10, which picks 'a'. -91 & 0x0F is 5, which picks '5'.

The digest itself must not change, because fvalue values stored in bundle files are compared against these strings. I therefore keep what feeds the digest. The list is still sorted in place with Collections.sort before hashing, and the keys are still sorted before the map is walked. Each input is still filtered by the same getContentWithFilter call with the same two words, and metaContents.getBytes() still uses the default charset. Inputs are fed to md.update in the same order as before. The only difference in the byte stream is that buffHash is no longer a separate variable.

Next, the edge cases. A null value in the map used to give new ByteArrayInputStream(null), which throws a NullPointerException inside the try and is wrapped with a null message. Without the cast the same call throws the same exception. A null metaMap still fails on keySet() inside the try. An empty list or map produces the digest of no input, as before. If close() ever threw an IOException, it would be wrapped like any other failure. For a plain FileInputStream that practically does not happen. The NumberFormatException and NoSuchAlgorithmException branches are not touched.

Callers are not affected. The validator calls trueFunc.computeHash(metaList) and trueFunc.computeHash(metaMap) with the same signatures and gets the same strings back. InventoryAndActionOnly overrides both overloads and does not rely on the helper or the constant. IncludeAutomationXml and InventoryAndActionOnlyV2 only supply fileList and getHashFunction, so they inherit the tidier loops unchanged.

A test should pin the output. It should hash a fixed set of files through the list form and the same contents through the map form, under entry names that sort the same way, and check that both return one identical, known lower-case string. It should check that a different input order gives the same value, that the line containing fvalue is ignored, and that a missing path still raises PatchPackageException.

@@ -18,10 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import model.bundle_xml.SystemPatchBundleXML;
@@ -32,6 +30,12 @@
     static Logger logger = Logger
             .getLogger(HashComputeFunction.class
                     .getName());
+
+    /**
+     * Lines containing any of these words are left out of the hash, so the checksum does not
+     * depend on the patch id or on the stored checksum itself.
+     */
+    private static final String[] HASH_FILTER_WORDS = {"unique_patch_id", "fvalue"};
 
     /**
      * Returns the paths of the files to hash for a patch directory, based on the subpatches listed
@@ -53,32 +57,17 @@
             // Sorts the caller's list in place, so the same set of files always gives the same
             // digest whatever order fileList produced them in.
             Collections.sort(metaList);
-            for (int j = 0; j < metaList.size(); j++) {
-                String[] filterWords = {"unique_patch_id", "fvalue"};
+            for (String metaFile : metaList) {
                 // Lines containing unique_patch_id or fvalue and blank lines are left out of the
                 // hash. The remaining text is turned into bytes with the default charset. A
-                // missing file reaches the generic catch below.
-                String metaContents = getContentWithFilter(
-                        new FileInputStream(new File(metaList.get(j))), filterWords).toString();
-
-                byte[] buffHash = metaContents.getBytes();
-                md.update(buffHash);
+                // missing file reaches the generic catch below, and each opened file is closed
+                // once its contents have been read.
+                try (InputStream is = new FileInputStream(new File(metaFile))) {
+                    String metaContents = getContentWithFilter(is, HASH_FILTER_WORDS).toString();
+                    md.update(metaContents.getBytes());
+                }
             }
-            byte[] b = md.digest();
-
-            String HEXES = "0123456789ABCDEF";
-            final StringBuilder hex = new StringBuilder(2 * b.length);
-            for (int j = 0; j < b.length; j++) {
-                byte bit = b[j];
-                // The high nibble is masked before the shift so a negative byte is not
-                // sign-extended. For (byte)0xA5 (-91), -91 & 0xF0 = 160, and 160 >> 4 = 10 gives
-                // 'A', while -91 & 0x0F = 5 gives '5', so the byte becomes "A5", returned as "a5".
-                hex.append(HEXES.charAt((bit & 0xF0) >> 4)).append(
-                        HEXES.charAt((bit & 0x0F)));
-            }
-
-            String valueComp = hex.toString();
-            return valueComp.toLowerCase();
+            return toLowerHex(md.digest());
 
         } catch (NumberFormatException e) {
             throw new PatchPackageException("The function value " + "\""
@@ -109,41 +98,15 @@
             MessageDigest md = MessageDigest
                     .getInstance(getHashFunction());
 
-            List<String> keyList = new ArrayList<String>();
-
-            Set keySet = metaMap.keySet();
-
-            Iterator iterator = keySet.iterator();
-
-            while (iterator.hasNext()){
-                keyList.add((String)iterator.next());
-            }
-
+            List<String> keyList = new ArrayList<String>(metaMap.keySet());
             Collections.sort(keyList);
 
-            Iterator ite = keyList.iterator();
-
-            while (ite.hasNext()) {
-                String key = (String)ite.next();
-                String[] filterWords = {"unique_patch_id", "fvalue"};
+            for (String key : keyList) {
                 String metaContents = getContentWithFilter(
-                        new ByteArrayInputStream((byte[]) metaMap.get(key)), filterWords).toString();
-
-                byte[] buffHash = metaContents.getBytes();
-                md.update(buffHash);
+                        new ByteArrayInputStream(metaMap.get(key)), HASH_FILTER_WORDS).toString();
+                md.update(metaContents.getBytes());
             }
-            byte[] b = md.digest();
-
-            String HEXES = "0123456789ABCDEF";
-            final StringBuilder hex = new StringBuilder(2 * b.length);
-            for (int j = 0; j < b.length; j++) {
-                byte bit = b[j];
-                hex.append(HEXES.charAt((bit & 0xF0) >> 4)).append(
-                        HEXES.charAt((bit & 0x0F)));
-            }
-
-            String valueComp = hex.toString();
-            return valueComp.toLowerCase();
+            return toLowerHex(md.digest());
 
         } catch (NumberFormatException e) {
             throw new PatchPackageException("The function value " + "\""
@@ -162,6 +125,21 @@
         }
     }
 
+
+    /**
+     * Renders a digest as lowercase hex, two characters per byte. The high nibble is masked
+     * before the shift so a negative byte is not sign-extended. For (byte)0xA5 (-91),
+     * -91 & 0xF0 = 160, and 160 >> 4 = 10 gives 'a', while -91 & 0x0F = 5 gives '5', so the
+     * byte becomes "a5".
+     */
+    private static String toLowerHex(byte[] digest) {
+        final String hexes = "0123456789abcdef";
+        final StringBuilder hex = new StringBuilder(2 * digest.length);
+        for (byte bit : digest) {
+            hex.append(hexes.charAt((bit & 0xF0) >> 4)).append(hexes.charAt(bit & 0x0F));
+        }
+        return hex.toString();
+    }
 
     /**
      * Drops every line that contains any of filterWords or is blank or whitespace-only, and joins
